The Rx helpers that interpret server answers misreport some outcomes. nullableCheck reports true even when the server refused the request, so a failed save can look successful. check ends in a NullPointerException when a successful answer carries no data. Several failures arrive with no text at all, either because the server sent no message or because nullCheck supplies none.

A refused answer should always end as an error, a successful answer without the data check promises should fail with the usual "获取内容失败", and every such failure should carry readable text. Server messages that exist must come through unchanged, and current callers must keep compiling.

These transformers sit between the raw Retrofit answer and the screens, and their whole job is to translate what the server said into a stream outcome. Judged by that job, the present code gets the translation wrong in more than one way. The clearest case is nullableCheck, whose own comment admits that a server-side failure in the entity still counts as success.

In nullableCheck the mapper ignores its argument and returns Observable.just(true). Take an entity whose isSuccess() is false and whose message is "库存不足". Today the subscriber receives true followed by completion, exactly what it would get for an accepted request, and the message is lost. With the new lines the same entity ends the stream with a Throwable whose message is "库存不足", and no true is emitted.

The second case is check. It asks isSuccess() and then hands getData() straight to Observable.just. RxJava 2 refuses null there, so a successful entity with null data makes the mapper throw, and flatMap passes the NullPointerException on as the stream's error. The subscriber does get an error, but one that describes a library precondition and tells the user nothing about the answer.

The third weakness concerns failures without text. nullCheck uses a bare new Throwable(), whose getMessage() is null. Both check and checkNullData wrap getMessage() from the entity as it is, so a refusal with no message also yields a Throwable with a null message. Subscribers probably show that message to the user, which would mean an empty notice or the word null.

For nullableCheck I keep the signature open to any T. Narrowing it to T extends BaseEntity would look tidier, and it is the bound checkNullData already uses, but a caller that composes it onto some other item type would stop compiling. Testing the item with instanceof BaseEntity gives the right answer for entities and leaves every other type mapping to true as now. The price is that an entity wrapped inside some other object is still not inspected, and I say in the comment that other types are not looked at.

A null item in nullableCheck is worth a thought, since the name suggests that absence is acceptable. instanceof is false for null, so such an item would still come out as true if an upstream ever delivered one. The same holds for a successful entity with null data: it passes, because only isSuccess() is consulted. That is the real difference between this transformer and check, and I want it to survive.

For the null data case in check, one alternative is to complete empty, which RxJava 2 allows. I reject it because a subscriber that waits for an item in onNext would see neither a value nor an error, and a login or statistics screen could sit there silently. Those two models do go through check, so this is a practical concern. An error is the honest outcome when the method promises data and there is none.

The other alternative for that case is NullDataException, which checkNullData uses for a null entity. I prefer the outcome check already has for a null entity, a Throwable with "获取内容失败". From the caller's side the two situations are the same, since the content did not arrive, and the text is readable. So a successful entity with data null gives a NullPointerException under the present lines and a Throwable reading "获取内容失败" under the new ones. A successful entity with data "abc" emits "abc" under both.

In check I also turn the order of the branches round, so that refusal is dealt with first and the data is read into a local afterwards. A refused entity whose data happens to be null must keep reporting the server's message and must not fall into the missing-content branch. Refused answers probably carry null data quite often, so testing the data before the success flag would hide the real reason in the most common failure.

The three entity transformers need the same rule for a refusal, so I put it in one small private method, refusal, which takes a BaseEntity<?> and returns the Throwable. If the message is null or blank it uses a fixed text, "请求失败,请稍后重试"; otherwise it wraps the server's string untouched. I trim only to test for blankness, so a message with surrounding spaces still arrives exactly as sent. The wildcard parameter accepts both the typed entity in check and the raw-bounded T in checkNullData.

I keep two fixed texts because the situations differ. "获取内容失败" means nothing usable came back, and it is already what check says for a null entity. A refusal without a reason is something else: the server answered and said no, so a general request failure is closer to the truth. nullCheck belongs with the first group, because a missing item is missing content. Both texts become private constants, which stops the first one being spelled out at each site.

checkNullData needs restraint. Despite its name it emits the entity without looking at getData(), and the mobile, profile, order info and setting models all compose it. Some of them may well rely on an entity whose data is null, so making it reject those would be a different and riskier change. I leave its NullDataException for a null entity and its pass-through of successful entities alone. Only the text of a message-less refusal changes, and I add a comment stating that the data may still be null.

What callers will notice follows from this. Anyone composing nullableCheck onto an entity call now reaches the error handler when the server refuses. I still have to check that each such subscriber has an error handler, because without one RxJava routes the failure to its global handler. The errors stay plain Throwable instances, so code that reads getMessage() keeps working. The only type that changes is the NullPointerException for missing data, and I doubt anything depends on catching that.

The tests should pin each outcome through compose and a TestObserver. For nullableCheck, a refused entity must give an error with its message and no values, a successful entity with null data must give true, and a plain string must still give true. For check, a successful entity with null data must give "获取内容失败", a refused one with null data must give the server's message, and a refused one with a null or blank message must give the general text. For checkNullData, a successful entity with null data must come out as the same instance. Together these keep the transformers from drifting into one another.

@@ -3,7 +3,9 @@
  * callers wrap around those calls. getApis and getAuthApis store the application context before
  * touching SingletonHolder, whose first initialisation runs the private constructor: Apis gets
  * TokenInterceptor and AuthApis gets BaseAuthInterceptor. The transformers turn a BaseEntity into
- * its data, the entity itself, or a stream error carrying the server message.
+ * its data, the entity itself, a plain true, or a stream error. check, checkNullData and
+ * nullableCheck never let an entity the server refused pass as a success; their error carries the
+ * server message, or a fixed text when the server sent none.
  */
 package com.drabelia.runbusiness.network;
 
@@ -27,6 +29,16 @@
      * 后台地址，系统属性 runbusiness.api 可将其指向另一个后台（如本机的测试后台）
      */
     public static final String BASE_URL = System.getProperty("runbusiness.api", "https://backend.example/api/");
+
+    /**
+     * 没有取得任何可用内容时的提示
+     */
+    private static final String MESSAGE_NO_CONTENT = "获取内容失败";
+
+    /**
+     * 后台拒绝请求但没有说明原因时的提示
+     */
+    private static final String MESSAGE_REFUSED = "请求失败,请稍后重试";
 
     private static Context mContext;
 
@@ -85,38 +97,59 @@
         return observable -> observable
                 .flatMap((Function<T, Observable<T>>) t -> {
                     if (t == null) {
-                        return Observable.error(new Throwable());
+                        return Observable.error(new Throwable(MESSAGE_NO_CONTENT));
                     }
                     return Observable.just(t);
                 });
     }
 
     /**
-     * A null entity fails with a fixed message, a successful one emits getData(), and any other
-     * fails with the server message. RxJava 2 rejects null items, so a successful entity whose
-     * data is null ends the stream with a NullPointerException from just.
+     * Emits getData() of a successful entity. A refused entity fails as described at refusal; a
+     * null entity, or a successful one whose data is null, fails with a fixed message, because
+     * callers of this method are promised data. Calls that may succeed without data belong to
+     * nullableCheck or checkNullData.
      */
     public static <T> ObservableTransformer<BaseEntity<T>, T> check() {
         return httpResultObservable -> httpResultObservable
                 .flatMap((Function<BaseEntity<T>, Observable<T>>) result -> {
                     if (result == null) {
-                        return Observable.error(new Throwable("获取内容失败"));
-                    }
-                    if (result.isSuccess()) {
-                        return Observable.just(result.getData());
-                    }
-                    return Observable.error(new Throwable(result.getMessage()));
-                });
-    }
-
-    /**
-     * Maps every item to true without inspecting it, so a server-side failure in the entity still
-     * counts as success here.
+                        return Observable.error(new Throwable(MESSAGE_NO_CONTENT));
+                    }
+                    // The refusal comes first: a refused entity may have no data either, and the
+                    // server's reason must not be hidden behind the missing content.
+                    if (!result.isSuccess()) {
+                        return Observable.error(refusal(result));
+                    }
+                    T data = result.getData();
+                    if (data == null) {
+                        return Observable.error(new Throwable(MESSAGE_NO_CONTENT));
+                    }
+                    return Observable.just(data);
+                });
+    }
+
+    /**
+     * For calls where only the outcome matters and the data may be missing. A successful entity
+     * becomes true whatever its data is, and a refused one fails as described at refusal. Items of
+     * any other type are not inspected and become true.
      */
     public static <T> ObservableTransformer<T, Boolean> nullableCheck() {
-        return observable -> observable.flatMap((Function<T, Observable<Boolean>>) t -> Observable.just(true));
-    }
-
+        return observable -> observable
+                .flatMap((Function<T, Observable<Boolean>>) t -> {
+                    if (t instanceof BaseEntity) {
+                        BaseEntity<?> entity = (BaseEntity<?>) t;
+                        if (!entity.isSuccess()) {
+                            return Observable.error(refusal(entity));
+                        }
+                    }
+                    return Observable.just(true);
+                });
+    }
+
+    /**
+     * Emits a successful entity itself, without looking at its data, which may still be null. A
+     * refused entity fails as described at refusal.
+     */
     public static <T extends BaseEntity> ObservableTransformer<T, T> checkNullData() {
         return httpResultObservable -> httpResultObservable
                 .flatMap((Function<T, Observable<T>>) t -> {
@@ -126,8 +159,21 @@
                     if (t.isSuccess()) {
                         return Observable.just(t);
                     }
-                    return Observable.error(new Throwable(t.getMessage()));
-                });
+                    return Observable.error(refusal(t));
+                });
+    }
+
+    /**
+     * The error for an entity whose isSuccess() is false. It carries the server message exactly as
+     * sent, or a fixed text when that message is missing or blank, so that subscribers always have
+     * something to show.
+     */
+    private static Throwable refusal(BaseEntity<?> entity) {
+        String message = entity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable(MESSAGE_REFUSED);
+        }
+        return new Throwable(message);
     }
 
     public static AuthApis getAuthApis(Context context) {
